The app crashes on start whenever the installed package has no version name. The beta check reads the version name and lower-cases it without checking for null. A manifest without a version name, or a package lookup that gives back no info, turns that into a NullPointerException inside application start-up, and it recurs on every launch. The same check runs when the analytics tracker is first built. A missing version name should count the same as the existing "Unknown" fallback: not a beta, so no forced logging and no analytics dry-run, and the app should start normally.

`forceLogging` decides whether the running build is a beta by taking the result of `getVersionName(context)`, lower-casing it with `Locale.US` and looking for "beta". `getVersionName` starts from the default "Unknown", asks `PackageUtils.getPackageInfo` for the package info of the current package, and then assigns `pInfo.versionName` unconditionally. The only fallbacks are an `UnsupportedOperationException`, which keeps "Unknown", and any other exception, which is wrapped in a `RuntimeException`.

The gap is the ordinary case where the lookup succeeds but carries no version. `PackageInfo.versionName` is null when the manifest declares no `android:versionName`. That null overwrites the "Unknown" default and is returned, and `forceLogging` then calls `toLowerCase` on it. The result is a `NullPointerException`.

This matters because of where `forceLogging` runs. `onCreate` calls it twice, once to decide on `enableDebugging()` and once more when computing `loggingEnabled`. So a package without a version name fails during application start-up, before any activity or receiver gets a chance, and it fails the same way on every launch. `getTracker` calls it as well, so the first analytics request would fail the same way. The logging utilities probably reach it through their own forced-logging check too, since they call `SynoriaApplication.forceLogging(app)`.

A null `PackageInfo` is a similar hazard. `PackageUtils.getPackageInfo` is a wrapper I do not control from here. If it ever gives back null rather than throwing, reading `pInfo.versionName` throws a `NullPointerException` inside the try. The broad `catch ( final Exception e )` then turns that into a `RuntimeException`, which is again a start-up crash, only with a different message.

The intended meaning is already written into the method. The documentation on `forceLogging` says the fallback "Unknown" gives false. A package that declares no version, or whose info cannot be obtained without an exception, is plainly not a beta. It should take the same fallback path as the unsupported case instead of crashing.

I want to fix this at the source, in `getVersionName`, rather than in `forceLogging`. `getVersionName` is the one place that turns package info into a string, and its contract is to always return something usable. If it only overwrites the default when there is a real value, every caller benefits without a change of its own: both checks in `onCreate`, the one in `getTracker`, and any outside caller of `forceLogging`. The other option is a null check in `forceLogging`. That would work today, but it leaves `getVersionName` able to return null, a trap for whoever uses it next. It also would not cover a null `PackageInfo`, which fails earlier, inside the try.

So inside the try I guard the assignment. Only when `pInfo` is non-null and `pInfo.versionName` is non-null does the version name replace "Unknown". Otherwise the default stays. The two catch clauses stay as they are. An `UnsupportedOperationException` still keeps the default, and every other exception is still wrapped and rethrown. I am deliberately not widening the fallback to swallow arbitrary exceptions. A failure that really is unexpected, such as the package manager rejecting the app's own package name, should stay loud. Hiding it behind "Unknown" would only mask it.

I keep the "Unknown" literal unchanged. It matters for the outcome because "unknown" does not contain "beta", so the fallback reliably means "not a beta". With the guard in place, a null version name gives exactly that.

I am not touching the beta test itself. It is case-insensitive `contains`, so "2.1-Beta3" still counts as a beta and "2.1" still does not. The double call in `onCreate` also stays as it is. It is redundant, but it is not wrong, and once `getVersionName` never returns null both calls simply agree.

Two examples make the difference concrete. Take a package whose manifest sets no version name. Today `pInfo.versionName` is null, `getVersionName` returns null, and `forceLogging` throws `NullPointerException` from `toLowerCase`, so `onCreate` aborts. With the guard, `getVersionName` returns "Unknown", `forceLogging` returns false, and `onCreate` carries on. Debug logging is then enabled only if the `Constants.LOGGING_ENABLED` preference is true. Now take a package with version name "3.0-beta1". Both before and after, `getVersionName` returns "3.0-beta1" and `forceLogging` returns true. `enableDebugging()` runs, the loader and fragment managers log verbosely, and `getTracker` puts analytics into dry-run mode.

The analytics side follows from the same fix. `getTracker` checks `forceLogging(this)` before building the tracker. For a package without a version name it now sees false, so it creates a normal tracker with `R.string.ga_tracking_id` and no dry-run, instead of throwing on the first tracker request.

Two comments need to match. The documentation on `getVersionName` lists when "Unknown" is used, and it should now also mention a null package info and a null version name. The `forceLogging` documentation says the fallback "Unknown" gives false, and I extend it to say this includes a missing version name, so the reason for that result is stated where callers look. The class header already describes the behaviour as "a beta version name asks for it", and that remains true.

A test should pin down both sides. With package info whose `versionName` is null, `forceLogging` must return false, and `app.onCreate()` must complete without throwing, which the existing application test already invokes. With a version name such as "2.1-Beta3", `forceLogging` must still return true. A third case, where the lookup throws `UnsupportedOperationException`, should keep returning false. That confirms the existing fallback still works alongside the new guard.

@@ -156,7 +156,8 @@
 
     /**
      * Matches "beta" without regard to case, so a version name such as "2.1-Beta3" gives true. The
-     * fallback "Unknown" gives false.
+     * fallback "Unknown", which is also used when the package declares no version name, gives
+     * false.
      */
     public static boolean forceLogging(Context context) {
         String versionName = getVersionName(context);
@@ -164,14 +165,17 @@
     }
 
     /**
-     * Falls back to "Unknown" when PackageUtils throws UnsupportedOperationException. Any other
-     * exception is rethrown wrapped in a RuntimeException.
+     * Falls back to "Unknown" when PackageUtils throws UnsupportedOperationException, and also when
+     * the package info or its versionName is null (for example a manifest without a version name),
+     * so the result is never null. Any other exception is rethrown wrapped in a RuntimeException.
      */
     private static String getVersionName(Context context) {
         String versionName = "Unknown";
         try {
             PackageInfo pInfo = PackageUtils.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            if (pInfo != null && pInfo.versionName != null) {
+                versionName = pInfo.versionName;
+            }
         }
         catch ( final UnsupportedOperationException e ) {
             // Ignored; the default version name is kept
